Apply and save each carry their own copy of the logic that turns the editor rows into a criteria group: picking the AND/OR operator, collecting the visible rows, then appending the hidden criteria. The two copies already differ in comments and layout, so a fix to one can easily miss the other. Apply and save should share one definition of how the group is built, with behaviour unchanged.

Today filterApply() and filterSave(boolean) both build a fresh FilterCriteriaGroup in the same way. If groupOper is null, they fall back to the combo's submitted value through String.valueOf. They pick OR when the lower-cased operator contains "or" and AND otherwise. They add every non-null getCriteria() from filterPanels in order, then every non-null entry of hiddenCriteria. The only differences are which filter receives the group (the working clone in apply, newFilter in save) and that the apply copy carries the explanatory comments. That duplication is the whole problem: the rule that hidden criteria come after the visible rows, or the operator parsing, lives in two places.

I want one private method that builds and returns the group. Both callers keep their own handling of the result. filterApply still holds the group in a local variable, because it passes that same object to groupListener.filterGroupApplied. filterSave(boolean) only needs to hand it to newFilter.setFilterCriteria. I am leaving filterSave(FilterCriteriaGroup, boolean) alone, since it takes a finished group and never reads the rows. A larger helper that also cloned the filter and applied the owner rules is not a good fit either: apply and save treat ownership differently (apply renames and leaves the owner alone, save sets the owner), so merging those parts would blur real differences. The comments from filterApply move into the helper, so the operator examples and the ordering note stay next to the code they describe.

Behaviour has to stay the same, including the odd cases. The groupOper fallback still writes into the field, so a later call still sees the submitted value. When groupOper and bGroupOper are both null, the NullPointerException is still thrown before any criteria are set on the filter. In filterApply it is still caught and reported through Notify, and in filterSave it still propagates. The group used to be attached to the filter before the rows were added and is now attached after. It is the same mutable object either way, and nothing reads it in between, so the result does not change.

Take groupOper "OR" with panels giving criteria a and b and hiddenCriteria [h]. Both methods now give an OR group containing a, b, h, and they still do so after the change. Take groupOper null with the combo's submitted value "and". The field becomes "and", the group operator is AND, and apply's group listener gets the same group object that sits on filter. A panel whose getCriteria returns null is skipped in both versions.

A test should check that filterApply and filterSave(false) produce groups with the same operator and the same criteria order for identical panel and hidden state. It should pin down that hidden criteria follow visible ones, that a "null" fallback gives AND, and that the object passed to groupListener is the one set on the applied filter.

@@ -351,6 +351,45 @@
 	}
 
 	/**
+	 * Builds the criteria group that apply and save store: the operator from groupOper, then the
+	 * visible rows in the order shown, followed by the hidden criteria.
+	 */
+	private FilterCriteriaGroup buildCriteriaGroup() {
+
+		FilterCriteriaGroup group = new FilterCriteriaGroup();
+
+		// Falls back to the combo's submitted value when no operator was bound; String.valueOf
+		// turns a null submission into "null".
+		if (groupOper == null)
+			groupOper = String.valueOf(bGroupOper.getRetainedInput().getSubmittedValue());
+
+		// Any value containing "or" in lower case means OR, and everything else means AND. For
+		// example, "OR" becomes "or" and gives OR, while "AND" or "null" gives AND.
+		group.setOperator(groupOper.toLowerCase().indexOf("or") > -1 ? FilterConcatOperator.OR : FilterConcatOperator.AND);
+
+		// Visible rows come first in the order shown, followed by the hidden criteria;
+		// rows whose getCriteria returns null are skipped.
+		if (filterPanels != null) {
+			for (EntityFilterPanel fp : filterPanels) {
+				FilterCriteriaBase base = fp.getCriteria();
+				if (base != null) {
+					group.addFilter(base);
+				}
+			}
+		}
+
+		if (hiddenCriteria != null && hiddenCriteria.size() > 0) {
+			for (FilterCriteriaBase base : hiddenCriteria) {
+				if (base != null) {
+					group.addFilter(base);
+				}
+			}
+		}
+
+		return group;
+	}
+
+	/**
 	 * Starts from a metadata clone of the current filter. If the user does not own it or it has
 	 * never been stored, it is renamed to the localized default name and its OID is cleared, and
 	 * the event type is NEW; its owner is left unchanged here. Any failure is logged and shown to
@@ -369,41 +408,8 @@
                 isNew = true;
             }
 
-            FilterCriteriaGroup group = new FilterCriteriaGroup();
-
-            // Falls back to the combo's submitted value when no operator was bound; String.valueOf
-            // turns a null submission into "null".
-            if (groupOper == null)
-                groupOper = String.valueOf(bGroupOper.getRetainedInput().getSubmittedValue());
-
-            // Any value containing "or" in lower case means OR, and everything else means AND. For
-            // example, "OR" becomes "or" and gives OR, while "AND" or "null" gives AND.
-            group.setOperator(groupOper.toLowerCase().indexOf("or") > -1 ? FilterConcatOperator.OR : FilterConcatOperator.AND);
-
+            FilterCriteriaGroup group = buildCriteriaGroup();
             filter.setFilterCriteria(group);
-
-            if (filterPanels != null) {
-
-                // Visible rows come first in the order shown, followed by the hidden criteria;
-                // rows whose getCriteria returns null are skipped.
-                for (EntityFilterPanel fp : filterPanels) {
-
-                    FilterCriteriaBase base = fp.getCriteria();
-                    if (base != null) {
-                        group.addFilter(base);
-                    }
-                }
-
-            }
-
-            if (hiddenCriteria != null && hiddenCriteria.size() > 0) {
-
-                for (FilterCriteriaBase base : hiddenCriteria) {
-                    if (base != null) {
-                        group.addFilter(base);
-                    }
-                }
-            }
 
             // The listener gets the whole filter and the group listener gets only the new group,
             // both with the same NEW or MODIFIED type.
@@ -462,35 +468,7 @@
 			newFilter.setOwner(owner);
 		}
 
-		FilterCriteriaGroup group = new FilterCriteriaGroup();
-
-		if (groupOper == null)
-			groupOper = String.valueOf(bGroupOper.getRetainedInput().getSubmittedValue());
-
-		group.setOperator(groupOper.toLowerCase().indexOf("or") > -1 ? FilterConcatOperator.OR : FilterConcatOperator.AND);
-
-		newFilter.setFilterCriteria(group);
-
-		if (filterPanels != null) {
-
-			for (EntityFilterPanel fp : filterPanels) {
-
-				FilterCriteriaBase base = fp.getCriteria();
-				if (base != null) {
-					group.addFilter(base);
-				}
-			}
-
-		}
-
-		if (hiddenCriteria != null && hiddenCriteria.size() > 0) {
-
-			for (FilterCriteriaBase base : hiddenCriteria) {
-				if (base != null) {
-					group.addFilter(base);
-				}
-			}
-		}
+		newFilter.setFilterCriteria(buildCriteriaGroup());
 
 
 		if (listener != null) {
